Reading the notification settings only works when the flags arrive as real JSON booleans or as the string "true". A backend that encodes flags as 1 and 0 fares badly: the number 1 makes the whole response fail, and the string "1" silently turns the setting off. For all three settings, the numbers 1 and 0 and the strings "1" and "0" should be read as on and off. Any other number must still fail, with a message that gives the value and its path. Explicit nulls must stay rejected, other strings must keep their present meaning, and the JSON we write must not change.

The read side handles each of the three known keys with its own copy of the same `when (reader.peek())`. A BOOLEAN token goes to `reader.nextBoolean()`, a NULL token throws an `IllegalStateException`, and everything else is handed to `TypeAdapters.BOOLEAN`. The comment on the first copy states what that last branch means: a string goes through `Boolean.parseBoolean`, and a number throws.

That leaves a gap for the other common encoding of a flag, 1 and 0. The two ways it can arrive fail differently, and the quiet one is worse. With `{"notification_push_enable":1}` the read throws, so the user gets no settings at all, but at least the failure is visible. With `{"notification_push_enable":"1"}` the present code calls `parseBoolean("1")`, gets false, and returns a response that says push is disabled although the sender meant the opposite. Nothing signals the mistake.

The rule I want is narrow. The number 1 and the string "1" mean true, and the number 0 and the string "0" mean false. The string "0" already yields false, because `parseBoolean` returns false for anything but "true" in some letter case, so "1" is the only string whose result changes. I leave "yes" reading as false. It is a doubtful result, but the current comment documents it, and rejecting such strings could break payloads that parse today.

Adding two more branches to each of the three copies would be the smallest step in kind, but it would triple every new line and make it easy for push, sound and vibration to drift apart. The three copies differ only in the variable they assign, so I move the decision into one private function, `readFlag`, which takes the reader and returns a `Boolean`. Each key then becomes a single assignment, and the accepted forms are stated in one place. Registering a lenient Boolean adapter on the `Gson` instance would reach much further than this class, and these fields are read straight from the `JsonReader` anyway.

For numbers I read the token with `nextString()` rather than `nextInt()`. `JsonReader` allows `nextString()` on a NUMBER token and returns its text, so I can compare against "1" and "0" exactly. `nextInt()` would accept 1.0 as 1 and would raise a `NumberFormatException` for 1.5, which is a different exception type from the `IllegalStateException` that a number causes now. With the text comparison, 1.0, 1.5, 2 and -1 all end in an `IllegalStateException`.

The message for a refused number has to help whoever investigates it, so it contains both the text and the path. For `{"notification_sound_enable":2}` it reads "Expected 0 or 1 but was 2 at path $.notification_sound_enable". I take the path before consuming the token, so the message does not depend on how the reader updates its position afterwards. One small consequence is that the bad number is already consumed when the exception is thrown. That should not matter, since a caller probably abandons the document at that point rather than continuing with the same reader.

Explicit null keeps its branch and its message text unchanged. The header comment says that a missing key keeps the value of a no-argument `SystemSettingResponse`, and a null for a known key is deliberately not treated as a missing one. The new function must not blur that distinction, so the comment explaining it moves along with the branch.

Once null, number and string tokens have their own branches, only real booleans and structurally wrong tokens such as an object or an array remain. `reader.nextBoolean()` covers both: it returns the boolean, and it throws an `IllegalStateException` for the others. The built-in adapter probably ends in that same call for those tokens. This means `TypeAdapters` is no longer needed, and its import can go. That is a welcome side effect, because it comes from a Gson package with `internal` in its name.

To trace one input through both versions, take `{"notification_push_enable":"1","notification_vibration_enable":0}`. At present the push value becomes false from the string, and then the vibration number throws, so the read fails. With `readFlag`, push becomes true, vibration becomes false, and sound keeps its default because its key is absent. An input of `{"notification_push_enable":"TRUE"}` gives true in both versions, since `toBoolean()` ignores case just as `parseBoolean` does.

Outside the read logic, only the header comment needs attention. It describes the three keys as boolean keys, which is still right for what is written, but it should say that reading accepts more than that. The write side stays as it is, so whatever consumes our JSON keeps receiving booleans. The constructor is untouched too, so `KsonTypeAdapterFactory`, which creates the adapter with `SystemSettingResponseTypeAdapter(gson)`, needs no change.

A test should run each accepted form against each of the three keys: true, false, 1, 0, "1", "0", "true" and "yes", with the last still giving false. It should also pin down that 2 and 1.0 throw an `IllegalStateException` whose message contains the value and the path, that null still throws, and that an object as the value still throws. Checking all three keys matters because the single function only helps if every key really goes through it. A final case should parse numeric flags and write the result back, confirming that the output contains true and false rather than 1 and 0.

@@ -3,13 +3,13 @@
  * snake_case boolean keys for the push, sound and vibration settings. write outputs the three
  * fields in a fixed order, or a JSON null for a null response. read starts from the values a
  * no-argument SystemSettingResponse holds and overwrites each known key it finds. It skips unknown
- * keys and then builds a new instance from the three values.
+ * keys and then builds a new instance from the three values. The settings are always written as JSON
+ * booleans, but read also accepts the numbers 1 and 0 and the strings "1" and "0" for them.
  */
 package com.dalveren.foody.driver.react.module.protocol
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import app.dto.SystemSettingResponse
 import com.google.gson.stream.JsonReader
@@ -50,36 +50,13 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "notification_push_enable" -> {
-                    // Non-boolean tokens go through Gson's built-in BOOLEAN adapter, which parses
-                    // a string token with Boolean.parseBoolean, so "true" gives true and "yes"
-                    // gives false; number tokens still throw.
-                    notificationEnable = when (reader.peek()) {
-                        JsonToken.BOOLEAN -> reader.nextBoolean()
-                        // An explicit null for a known key is rejected rather than falling back to
-                        // the default value.
-                        JsonToken.NULL -> throw IllegalStateException(
-                                "Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path
-                        )
-                        else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    notificationEnable = readFlag(reader)
                 }
                 "notification_sound_enable" -> {
-                    notificationSoundEnable = when (reader.peek()) {
-                        JsonToken.BOOLEAN -> reader.nextBoolean()
-                        JsonToken.NULL -> throw IllegalStateException(
-                                "Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path
-                        )
-                        else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    notificationSoundEnable = readFlag(reader)
                 }
                 "notification_vibration_enable" -> {
-                    notificationVibrationEnable = when (reader.peek()) {
-                        JsonToken.BOOLEAN -> reader.nextBoolean()
-                        JsonToken.NULL -> throw IllegalStateException(
-                                "Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path
-                        )
-                        else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                    }
+                    notificationVibrationEnable = readFlag(reader)
                 }
                 else -> {
                     // Unknown keys are skipped along with any nested objects or arrays, so extra
@@ -95,4 +72,35 @@
         // seed object.
         return SystemSettingResponse(notificationEnable, notificationSoundEnable, notificationVibrationEnable)
     }
+
+    // Reads the value of one known key. All three settings accept the same forms.
+    private fun readFlag(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // An explicit null for a known key is rejected rather than falling back to the default
+            // value.
+            JsonToken.NULL -> throw IllegalStateException(
+                    "Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.path
+            )
+            // The number is compared as text, so only a plain 1 or 0 is accepted and 1.0 is not.
+            JsonToken.NUMBER -> {
+                val path = reader.path
+                val number = reader.nextString()
+                when (number) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw IllegalStateException(
+                            "Expected 0 or 1 but was " + number + " at path " + path
+                    )
+                }
+            }
+            // "1" and "true" in any letter case give true; every other string, such as "0" or
+            // "yes", gives false.
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Reads a real boolean and throws for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
 }
